The video room tests give poor evidence when the room's data never arrives. The wait helper gives up silently after its five-second budget. The first test then fails on the title comparison or on a null adapter, which hides the real cause: nothing was bound at all. The tests also open a room only once. Nothing checks that the page binds its room again after the activity is recreated, as happens on rotation. The suite should name a missed binding plainly, and it should cover a recreated room page showing the same header and sets.

The test class starts a stand-in server per test and publishes its URL through the `ServerHost` property. It then builds `VideoShowActivity` with a room id in the "parameter1" extra and pumps the main looper through `await` until a condition holds. `await` is declared `void`. It loops at most 200 times, idling the main looper and sleeping 25 ms each round, then idles once more and returns. Its own comment says that on timeout it "returns quietly and leaves the assertions to fail."

In the known-room test the condition is `pager.getAdapter() != null`. The first check after the wait is the title, compared with "军武次位面". If the response for room 7 never arrives, the title probably stays empty, as the unknown-room test shows for room 999. The first failure is then an expected-versus-actual mismatch on the title text. If the title happened to be set some other way, the next line would dereference a null adapter in `getCount()` and throw a NullPointerException. Neither message says what went wrong: within about five seconds the room was never bound to the pager. I want that case reported by name.

The simplest fix that fits the existing helper is for `await` to return whether its condition held after the final idle. It already evaluates `done` in the loop guard, so one extra evaluation after the last `idle()` gives the true final state. Callers that wait on a real condition can wrap the call in `assertTrue` with a message. The unknown-room test waits on a constant false to use the whole budget on purpose, so it simply ignores the result, and its behaviour does not change. I considered having `await` throw on timeout, but that would break the unknown-room test's use of it as a fixed-length drain. A boolean keeps both uses honest.

With the new lines, a room-7 run where the response never comes fails with "room 7 was never bound to the pager". It fails before any title or count is read. A run where the response arrives after, say, ten rounds returns true. The remaining assertions then run exactly as they do today: title "军武次位面", count 2, page title at index 1 "第二季". None of these checks is loosened or dropped.

The second gap is recreation. A configuration change destroys the activity and builds a fresh one with the same intent. Its views are new objects, and whatever the first instance bound to its pager is gone with it. The page has to load its room again, or restore it, on its own. Nothing in the suite exercises that today, and a room page that goes blank after rotation is exactly the kind of regression these tests should catch.

Robolectric's `ActivityController` already supports this through `recreate()`. The current tests call `setup().get()` in one expression and throw the controller away, so I need to keep it. I will pull the intent-building and `setup()` into a small private helper that takes the room id and returns the controller. Both existing tests then call it and take `.get()`, and the new test keeps the controller so it can recreate. That also removes the duplicated intent code. The top comment's statement that each test opens a room by the id in "parameter1" stays true, because the helper still puts the id in that extra.

The new test opens room 7 and waits for the first pager to get an adapter, asserting that it did. It then calls `recreate()` and takes the new activity from `controller.get()`. The view lookups must happen again after recreation. The `ViewPager` found before it belongs to the destroyed activity and would still hold the old adapter, so waiting on it would pass without proving anything. The lambda passed to `await` captures the new pager, which is effectively final as a local. After the wait it checks the same header and pages as the first test.

To avoid writing the room-7 expectations twice, I will move the three assertions (title, count 2, title of page 1) into a private helper that takes the activity and looks its views up itself. The first test and the recreation test both call it. The expected strings stay character for character as they are today.

One edge case is whether the recreated activity might reuse a response cached by the first instance rather than asking the server again. Either way the test stays correct. It asserts what the user sees, not how the data arrived. The wait costs the same in both cases, at most about five seconds. Another edge case is that `recreate()` itself runs the new instance through create, start and resume. Any request posted during that runs under the same `ServerHost` property, because the property is cleared only in `@After`.

Beyond the test bodies, the changes are imports for `assertTrue` and for `ActivityController`, the reworded `await` comment, and one sentence in the file's header comment. That sentence says that one test also recreates the activity and expects the room to be bound again. The old comment about returning quietly on timeout becomes false and has to go. The new wording says the helper reports whether the condition held, and a caller can turn a timeout into a named failure.

What the suite then pins down is three things. A known room binds its header and one page per set, and a missed binding is reported as such. An unknown room still leaves the pager without an adapter and the title empty after the full wait. A recreated room page shows the same header, the same two sets and "第二季" at index 1 as the first instance did.

@@ -2,11 +2,13 @@
  * Drives VideoShowActivity under Robolectric against a StandInServer started for each test, whose
  * URL is published through the ServerHost system property before any activity is built. Each test
  * opens a room by the id in the "parameter1" extra. It then pumps the main looper until the room's
- * data is bound, and checks the title view and the ViewPager adapter.
+ * data is bound, and checks the title view and the ViewPager adapter. One test also recreates the
+ * activity, as a configuration change would, and expects the new instance to bind the room again.
  */
 package com.app.micaihu.view.newsdetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.function.BooleanSupplier;
 
@@ -54,27 +57,29 @@
 
     /**
      * Polls up to 200 times at 25 ms each, about 5 seconds, running queued main-looper tasks
-     * between checks. The last idle runs anything posted after the final check. On timeout it
-     * returns quietly and leaves the assertions to fail.
+     * between checks. The last idle runs anything posted after the final check. Returns whether
+     * the condition held at the end, so a caller can fail with a clear message on timeout instead
+     * of on a later check.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static boolean await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
     }
 
-    @Test
-    public void roomShowsItsHeaderAndOnePagePerSet() throws Exception {
+    /** Builds and shows the room whose id goes in the "parameter1" extra. */
+    private static ActivityController<VideoShowActivity> openRoom(String id) {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), VideoShowActivity.class)
-                .putExtra("parameter1", "7");
-        VideoShowActivity room = Robolectric.buildActivity(VideoShowActivity.class, open).setup().get();
+                .putExtra("parameter1", id);
+        return Robolectric.buildActivity(VideoShowActivity.class, open).setup();
+    }
+
+    /** Checks the header and sets that room 7 on the server has. */
+    private static void assertRoomSeven(VideoShowActivity room) {
         ViewPager pager = room.findViewById(R.id.view_pager);
-        // The test treats a non-null adapter as the sign that the room's response has been bound
-        // to the pager.
-        await(() -> pager.getAdapter() != null);
-
         assertEquals("军武次位面", ((TextView) room.findViewById(R.id.tv_title)).getText().toString());
         // Room 7 on the server has two sets, so the pager has two pages, and index 1 is the second
         // set's title.
@@ -83,10 +88,19 @@
     }
 
     @Test
+    public void roomShowsItsHeaderAndOnePagePerSet() throws Exception {
+        VideoShowActivity room = openRoom("7").get();
+        ViewPager pager = room.findViewById(R.id.view_pager);
+        // The test treats a non-null adapter as the sign that the room's response has been bound
+        // to the pager.
+        assertTrue("room 7 was never bound to the pager", await(() -> pager.getAdapter() != null));
+
+        assertRoomSeven(room);
+    }
+
+    @Test
     public void unknownRoomLeavesThePagerEmpty() throws Exception {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), VideoShowActivity.class)
-                .putExtra("parameter1", "999");
-        VideoShowActivity room = Robolectric.buildActivity(VideoShowActivity.class, open).setup().get();
+        VideoShowActivity room = openRoom("999").get();
         // A condition that is never true makes the wait use its whole budget of 200 rounds, so any
         // late response would already have been handled before the checks.
         await(() -> false);
@@ -95,4 +109,21 @@
         assertEquals(null, ((ViewPager) room.findViewById(R.id.view_pager)).getAdapter());
         assertEquals("", ((TextView) room.findViewById(R.id.tv_title)).getText().toString());
     }
+
+    @Test
+    public void roomStillShowsItsHeaderAndPagesAfterRecreation() throws Exception {
+        ActivityController<VideoShowActivity> controller = openRoom("7");
+        ViewPager first = controller.get().findViewById(R.id.view_pager);
+        assertTrue("room 7 was never bound to the pager", await(() -> first.getAdapter() != null));
+
+        // A configuration change builds a new activity with new views, which must bind the room
+        // again by itself; the old pager belongs to the destroyed instance.
+        controller.recreate();
+        VideoShowActivity room = controller.get();
+        ViewPager pager = room.findViewById(R.id.view_pager);
+        assertTrue("room 7 was not bound again after recreation",
+                await(() -> pager.getAdapter() != null));
+
+        assertRoomSeven(room);
+    }
 }
